The hand-driven animation check covers only the ring pie. The plain pie's animation is never stepped, so a fault in how its slices fill could pass unnoticed. We want the plain pie checked part-way through the first, second and third slice in turn, and again at the end, where it must show its data exactly. Existing checks should stay as they are.

The header comment says that the animation is driven by hand for the ring pie only, and the closing assertion there compares the ring's displayData with its data once currentStep equals stepSize. That is a good end check, but it concerns one chart. The plain pie holds different numbers, 30, 30 and 89, and by the header's account nobody steps through them. If the fill went wrong for that chart, these checks would probably stay green.

I take the plain pie through four steps in rising order, so that the cut-off falls inside each slice once and then reaches the end. The total is 149. An eighth of it is at most 18.625, which stays inside the first slice. A third is about 49.67, which fills the first slice and part of the second. A half is 74.5, which fills two slices and leaves 14.5 for the last. The full step has to equal the data with no tolerance, the same demand the ring already meets.

The awkward point is stepSize. It is probably a whole number, and then dividing it by 8 or 3 may round down, so a fixed 18.625 or 49.67 could be wrong through no fault of the chart. I therefore work out the shown amount from the currentStep actually set, over stepSize, times the total. If stepSize were 100, the eighth would be step 12 and the shown amount 17.88, giving 17.88, 0, 0. The third would be step 33 and 49.17, giving 30, 19.17, 0. The half would give 30, 30, 14.5. I compute the amount before calling handleMessage, so the expectation does not depend on whether the handler moves the step on. The partial steps allow a difference of 0.001 for float arithmetic.

Another way would be to add more steps to the ring's own case. That would cover more cut-off points, but would still leave the plain pie undriven, and a failure would be harder to place because one method would carry every step. A shared helper taking a chart and a step is also tempting, but it would need the declared type of the step fields and would save little for a single extra chart. A separate method that follows the ring's setup reads more easily. Setting dataReady to true first matters here as well, since the animation thread could otherwise overwrite displayData between a step and its assertion.

The slice values are written out in the expected arrays instead of being read from pie.data, so the partial steps cannot agree with wrong data by accident. The header comment has to mention both pies, because its present wording would become false. What I still have to check is that PieChartHandler treats the plain pie like the ring; both are PieChart objects, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Checks that ChartDemoActivity fills its horizontal bar, vertical bar, pie and ring pie charts
- * with fixed data. It also drives the ring pie's animation by hand through PieChartHandler to see
- * how displayData fills in.
+ * with fixed data. It also drives the animation of the ring pie and of the plain pie by hand
+ * through PieChartHandler to see how displayData fills in.
  */
 package com.quararex.common.chart.view;
 
@@ -64,4 +64,36 @@
     handler.handleMessage(ring.animHandler.obtainMessage(1));
     assertArrayEquals(ring.data, ring.displayData, 0f);
   }
+
+  @Test
+  public void plainPieAnimationCutsOffInsideEachSliceInTurn() {
+    ChartDemoActivity activity = Robolectric.buildActivity(ChartDemoActivity.class).setup().get();
+    PieChart pie = (PieChart) activity.findViewById(AppResources.ResIds.piechart);
+    pie.dataReady = true; // stop the animation thread; the steps are driven here
+    PieChartHandler handler = new PieChartHandler(pie);
+    float total = 149f; // 30+30+89
+
+    // An eighth of the total is at most 18.625, so only part of the first slice shows. The shown
+    // amount is worked out from the step itself, as stepSize may not divide evenly.
+    pie.currentStep = pie.stepSize / 8;
+    float shown = total * pie.currentStep / pie.stepSize;
+    handler.handleMessage(pie.animHandler.obtainMessage(1));
+    assertArrayEquals(new float[] { shown, 0, 0 }, pie.displayData, 0.001f);
+
+    // A third of the total (about 49.67) ends inside the second slice.
+    pie.currentStep = pie.stepSize / 3;
+    shown = total * pie.currentStep / pie.stepSize;
+    handler.handleMessage(pie.animHandler.obtainMessage(1));
+    assertArrayEquals(new float[] { 30, shown - 30, 0 }, pie.displayData, 0.001f);
+
+    // Half of the total (74.5) ends inside the third slice.
+    pie.currentStep = pie.stepSize / 2;
+    shown = total * pie.currentStep / pie.stepSize;
+    handler.handleMessage(pie.animHandler.obtainMessage(1));
+    assertArrayEquals(new float[] { 30, 30, shown - 60 }, pie.displayData, 0.001f);
+
+    pie.currentStep = pie.stepSize;
+    handler.handleMessage(pie.animHandler.obtainMessage(1));
+    assertArrayEquals(pie.data, pie.displayData, 0f);
+  }
 }
